Quick successive taps on the home rows can open more than one page. If a user taps an episode and then a card, banner or hero section while the episode's link is still being resolved, both pages open. Tapping the same card twice opens its link twice, and tapping the same episode again restarts its lookup, so impatient users wait longer. The latest tap that leads somewhere should win over a pending episode, and a quick repeat should open its page only once. Taps without a usable link should not disturb a pending episode. Analytics must keep reporting every tap as today.

The root of the problem is that the click handlers open links in two different ways that do not know about each other. onClickCard, onClickBanner and onClickHeroSection call fragment.openUrl directly, at the moment of the tap. onClickEpisode launches a coroutine, stores it in fragment.episodeJob, and the link is opened only once openEpisode has returned it. The only place that cancels a pending lookup is onClickEpisode itself, so the rule that the newest tap wins holds between two episodes and nowhere else.

Take an episode tapped at 0 ms whose lookup needs 800 ms, and a card tapped at 300 ms. Under the present lines the card's id goes to fragment.openUrl at 300 ms, fragment.episodeJob is left running, and at 800 ms the ensureActive check passes because nothing has cancelled the job. The episode page then opens on top of the card the user actually chose last. With the new lines the card tap cancels fragment.episodeJob first, so ensureActive throws CancellationException at the latest after the lookup returns, and only the card opens.

The second weakness is repetition. Two taps on one card, 200 ms apart, call fragment.openUrl(id) twice with the same id. For an episode, repetition does a different kind of harm: the second tap cancels a lookup that is already under way for that very episode and starts it from the beginning. With an 800 ms lookup and a second tap at 700 ms, the page opens at about 1500 ms instead of 800 ms, although the user asked for the same thing both times.

I want one rule for all of these, so I put the decision into a few private functions of the listener instead of adding a cancel call to each handler. openLink is for links known at tap time: it cancels the pending lookup and then opens. openEpisodeLink is for episodes: it decides whether to keep the running lookup or replace it. Both end in openOnce, which is the only place in these handlers that still calls fragment.openUrl, so the treatment of repeats cannot differ between row types.

Another candidate is to move this logic into the fragment's openUrl, since every handler reaches it. I decide against that. openUrl receives only a string and cannot tell a tap on a card from the end of an episode lookup, yet the two need different treatment: the first must cancel fragment.episodeJob, while the second runs inside that job. The fragment probably also calls openUrl for reasons that have nothing to do with rows, and a repeat filter there would affect those calls too.

That last distinction matters for correctness. If launchEpisode finished through openLink, it would cancel its own job just before opening the page. It therefore calls openOnce directly, after coroutineContext.ensureActive(). The existing cancellation check keeps its position and its meaning, and the comment above it stays true, because a newer click now simply includes clicks on other kinds of rows.

For the repeated episode tap, openEpisodeLink keeps the running job only if fragment.episodeJob is active and the tapped episode equals requestedEpisode. I compare the items themselves and not their ids, because two items that both lack an id would otherwise count as the same episode. If EpisodeItem has no value equality, the comparison falls back to identity, and the worst outcome is the restart that happens today. A job that has completed or been cancelled is not active, so a later tap on the same episode starts a fresh lookup as it should.

The view lifecycle fits into this without extra cleanup. The coroutine still runs in the view's lifecycleScope, so destroying the view cancels it, and the isActive test then refuses to treat it as a lookup worth keeping. lifecycleScope also dispatches immediately on the main thread, so a lookup that never suspends can finish before its job is assigned to fragment.episodeJob. That is harmless, since the assigned job is then already complete. The handlers are UI callbacks and presumably run on the main thread too, so the two new fields need no locking.

Repeats of an opened link need a time limit, because a user who comes back to the home page must be able to open the same card again. I record the last opened link with its opening time and ignore the same link if it is tapped less than 600 ms later. SystemClock.elapsedRealtime suits this, as changes to the wall clock do not affect it. With card taps at 0 ms and 200 ms, the present lines open the link twice and the new ones open it once; a tap at 600 ms or later opens it again, because the comparison is strict.

For episodes the limit has to be measured from the tap and not from the moment the link arrives. Suppose a page opens at 2000 ms, the user taps the same episode at 2100 ms, and this second lookup returns at 4100 ms. Comparing 4100 with 2000 would let the page open a second time. I therefore pass tappedAt through launchEpisode, so openOnce compares 2100 with 2000 and drops the repeat. The stored time is still the real opening time, because that is when the page starts to cover the rows.

A tap that leads nowhere should not cost the user a pending episode. onClickBanner passes f?.link, which can be null, and the hero section already refuses a link that StringSearch.isBlank reports as blank. I turn that test into hasTarget and use it in openLink as well, so only a usable link cancels the lookup. Null or blank links from banners and cards still reach fragment.openUrl as they do now, because how the fragment handles them is its own business. The hero section keeps skipping the call altogether.

Some behaviour stays as it is on purpose. Two different cards tapped in quick succession still open both links, since the first one is already open when the second tap arrives and this listener has no way to take it back. Analytics is untouched: the calls to sendCardClick, trackBannerClick and the episode event still follow the opening step unconditionally, so a dropped repeat is reported like any other tap. They describe what the user did, not what was opened.

There is one assumption to check. openEpisodeLink trusts that the active job in fragment.episodeJob belongs to requestedEpisode, which holds as long as this listener is the only one that assigns the job. That is probably so, given how the handler uses it. A new listener attached to the same fragment starts with a null requestedEpisode, so its first episode tap cancels and replaces whatever is running, exactly as happens today.

Tests should use a lookup that can be held open and a controllable clock. They should pin down that a card, banner or hero tap during a lookup opens only its own link, that a banner without a link leaves the lookup to finish, and that a second tap on the same episode starts no second lookup while a different episode replaces the first. The repeat limit deserves checks at 599 ms and 600 ms, plus the case where a repeated episode tap resolves long after the limit. Each of these should also count the analytics events, one per tap.

@@ -4,9 +4,14 @@
  * callback has an empty body. An episode's link is resolved in a coroutine on the fragment's view
  * lifecycle scope with the fragment's use case and feature flags. Only the newest such coroutine
  * is kept in fragment.episodeJob.
+ *
+ * Quick successive taps are sorted out here as well. A click with a usable link cancels a pending
+ * episode lookup, a repeated click on the episode being looked up keeps that lookup, and a link
+ * that was opened a moment ago is not opened again. Analytics events are sent for every click.
  */
 package net.jalvatec.features.home.liveevent
 
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import app.cardevent.CardEventData
 import com.google.android.gms.internal.measurement.p4_2
@@ -29,16 +34,26 @@
 class HomeAdapterListener(private val fragment: FloatLiveEventFragment) :
     AdsCallbacks {
 
+    /**
+     * The episode that fragment.episodeJob was last started for. It says something about a pending
+     * lookup only while that job is active.
+     */
+    private var requestedEpisode: EpisodeItem? = null
+
+    /** The last usable link handed to the fragment, or null before the first one. */
+    private var lastOpened: OpenedLink? = null
+
     override fun onClickChannel(item: ChannelItem) {
 
     }
 
     /**
-     * The card id is opened as the link. With a null event, the order is sent as the string
-     * "null", since toString on a null order returns "null".
+     * The card id is opened as the link, unless openLink drops it as a quick repeat. With a null
+     * event, the order is sent as the string "null", since toString on a null order returns
+     * "null".
      */
     override fun onClickCard(id: String, event: CardEventData?) {
-        fragment.openUrl(id)
+        openLink(id)
         AnalyticsEvents.sendCardClick(
             fragment.analytics,
             event?.id,
@@ -60,9 +75,9 @@
     }
 
     override fun onClickBanner(f: BannerItem?, id: Int, layoutType: Boolean) {
-        // The banner's link is opened and the click is passed, with its position and layout flag,
-        // to p4_2.trackBannerClick.
-        fragment.openUrl(f?.link)
+        // openLink may drop a quick repeat, but every click is passed, with its position and
+        // layout flag, to p4_2.trackBannerClick.
+        openLink(f?.link)
         p4_2.trackBannerClick(
             fragment.analytics,
             f,
@@ -81,12 +96,7 @@
         // A null episode opens nothing, but the click is still sent to analytics, with null
         // fields.
         if (episode != null) {
-            // Cancelling the previous lookup means that after two quick taps only the second
-            // episode's link is opened.
-            fragment.episodeJob?.cancel()
-            // viewLifecycleOwner throws IllegalStateException when the fragment has no view, so
-            // this handler expects the view to exist.
-            fragment.episodeJob = fragment.viewLifecycleOwner.lifecycleScope.launch { launchEpisode(episode, fragment) }
+            openEpisodeLink(episode)
         }
         AnalyticsEvents.sendEpisodeClick(
             fragment.analytics,
@@ -101,8 +111,29 @@
 
     }
 
+    /**
+     * Starts the lookup of the episode's link. A lookup already running for the same episode is
+     * kept, so that repeated taps do not delay it. A lookup for another episode is cancelled, so
+     * that only the newer episode's link is opened.
+     */
+    private fun openEpisodeLink(episode: EpisodeItem) {
+        val running = fragment.episodeJob
+        if (running?.isActive == true && episode == requestedEpisode) {
+            return
+        }
+        running?.cancel()
+        requestedEpisode = episode
+        val tappedAt = SystemClock.elapsedRealtime()
+        // viewLifecycleOwner throws IllegalStateException when the fragment has no view, so
+        // this function expects the view to exist.
+        fragment.episodeJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
+            launchEpisode(episode, tappedAt, fragment)
+        }
+    }
+
     private suspend fun launchEpisode(
         episode: EpisodeItem,
+        tappedAt: Long,
         fragment: FloatLiveEventFragment
     ) {
         val link = openEpisode(
@@ -113,7 +144,8 @@
         // If the job was cancelled during the lookup, by a newer click or by the view being
         // destroyed, this throws CancellationException and the link is not opened.
         coroutineContext.ensureActive()
-        fragment.openUrl(link)
+        // Not openLink, which would cancel the job this code runs in.
+        openOnce(link, tappedAt)
     }
 
     override fun onClickMore() {
@@ -136,12 +168,9 @@
     }
 
     override fun onClickHeroSection(deepLink: String?, time: String?) {
-        if (deepLink != null) {
-            // A link that StringSearch.isBlank reports as blank is not opened.
-            val link = deepLink.takeIf { !StringSearch.isBlank(deepLink) }
-            if (link != null) {
-                fragment.openUrl(link)
-            }
+        // A null link, or one that StringSearch.isBlank reports as blank, is not opened.
+        if (hasTarget(deepLink)) {
+            openLink(deepLink)
         }
         // Analytics depends only on time: a click with a time but no usable link is still
         // reported, and one without a time is not.
@@ -162,4 +191,44 @@
 
     override fun onBannerVisible(item: BannerItem, i: Int) {
     }
+
+    /**
+     * Opens a link that is known at click time. A usable link supersedes a pending episode
+     * lookup, while a click that leads nowhere leaves the lookup running.
+     */
+    private fun openLink(link: String?) {
+        if (hasTarget(link)) {
+            fragment.episodeJob?.cancel()
+        }
+        openOnce(link, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Hands the link to the fragment, unless the tap at tappedAt only repeats the link opened
+     * last. Links without a target are passed on as they are and are not remembered.
+     */
+    private fun openOnce(link: String?, tappedAt: Long) {
+        if (hasTarget(link)) {
+            if (lastOpened?.isRepeatedBy(link, tappedAt) == true) {
+                return
+            }
+            lastOpened = OpenedLink(link, SystemClock.elapsedRealtime())
+        }
+        fragment.openUrl(link)
+    }
+
+    private fun hasTarget(link: String?): Boolean =
+        link != null && !StringSearch.isBlank(link)
+
+    /** A link together with the elapsedRealtime at which it was opened. */
+    private class OpenedLink(private val url: String?, private val openedAt: Long) {
+
+        fun isRepeatedBy(link: String?, tappedAt: Long): Boolean =
+            link == url && tappedAt - openedAt < REPEAT_WINDOW_MS
+    }
+
+    private companion object {
+        /** A tap on the same link within this time after it was opened counts as a repeat. */
+        const val REPEAT_WINDOW_MS = 600L
+    }
 }
